The promo card gives no visible response to interaction. Pressing and holding it changes nothing on screen, and neither does moving focus to it with a keyboard or D-pad, so people who navigate without touch cannot tell which card they would activate. We want the card to look different while it is held down and, in a distinct way, while it has focus. Both cues should be noticeable on all seven color variants, including Dark. A card at rest must look as it does today, and its size, layout and click behaviour should not change.

The card creates a MutableInteractionSource, remembers it and passes it to clickable with indication set to null. The comment above the source says that this is deliberate, so that taps trigger onClick without a visual press effect. The result is that press and focus events are emitted into the source, but nothing in the composable reads them.

For touch, that makes the card feel inert while a finger is on it. For focus, the problem is worse. A user on a hardware keyboard or a D-pad moves focus onto the row, and the card looks exactly like its unfocused neighbours. The colors cannot help either, because borderColor and backgroundColor depend only on properties.variant. Neither when has any input that changes with interaction.

The simplest option is to hand clickable a default indication in place of null. I decide against it for two reasons. What the user sees would then depend on whichever indication the surrounding theme supplies, and not on the card's own tokens. Also, the Row is not clipped in its modifier chain; it only draws its border and background with a RoundedCornerShape, so a bounded indication could paint into the square corners outside the card's outline.

Instead I keep indication = null and let the card draw both states itself, from the source it already owns. The foundation interaction package offers collectIsPressedAsState and collectIsFocusedAsState, which turn that source into two booleans. The package is already used here for MutableInteractionSource, so this brings in no new dependency. The clickable call does not have to change at all.

The next question is which color to use for the cues. A separate pressed and focused shade for each variant would mean fourteen more color choices, and they would have to be maintained whenever a variant is added. properties.resolveColor() already provides a color meant to be read against the card, because the card's text and button outline use it. Deriving both cues from that color should therefore give a visible result on light cards and on Dark alike, without new tokens.

For the pressed state I lay the content color over the background at an alpha of 0.08 with compositeOver. A plain darkening step would be wrong for Dark, whose background is the Neutral shade800 and which probably carries light text. A tint taken from the content color darkens a card with dark text and lightens a card with light text, so one rule covers every variant.

As an example, take a card with an opaque white background and opaque black content. Today each background channel is 1.0 both at rest and while held. With the tint, the resting value is still 1.0, and the held value is 0.92, or about 235 out of 255. With the colors reversed, black background and white content, the held value rises from 0 to 0.08, or about 20 out of 255. The text keeps nearly all of its contrast in both cases.

For focus I change the outline, not the fill, so that the two states stay distinct and can appear together. Take the Coral variant: its border today is borderWidth.small in Coral shade300, whether or not it has focus. With the new rule it keeps exactly that stroke at rest, and with focus it gets borderWidth.medium in the content color. Changing the width as well as the color matters for Dark, because its resting border is the inverse primary foreground, which may be the same color as its content. There the thicker stroke is the cue that remains. This assumes that borderWidth.medium is wider than borderWidth.small, which the names suggest but which I still have to check in the theme.

The wider stroke does not affect layout. Modifier.border draws inside the bounds of the row and reserves no space, and the 156dp height and 343dp minimum width come from separate modifiers. So the card does not move or resize when focus arrives, and neighbouring cards in a list stay where they are.

As for structure, border and background now each depend on the variant, the content color and one boolean. Adding that to the body of PromoCard would make a function longer that is already full of color selection. I move each when table into a private composable extension on DS, so the theme tokens still resolve through the receiver. One helper returns the finished BorderStroke, and the other returns the background Color. Both tables stay exhaustive over DSPromoCard.Variant, so a new variant still forces someone to choose its colors, and the seven existing mappings are carried over without changes.

I considered exposing the interaction source as a parameter of PromoCard so that a caller could drive the states. However, onClick is the last parameter and has no default. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all three arguments by position. The states can be read entirely inside the card, so the public signature stays as it is.

There is one limit to accept. When a clickable sits inside a scrolling container, Compose delays the press interaction briefly to distinguish a tap from a scroll. A very quick tap can then emit press and release back to back, and the tint may never reach the screen. The tint is therefore a response to holding the card, not a guaranteed flash on every tap. Holding the highlight for a minimum time would need its own timing logic, and I do not think the card needs that now. If a held press turns into a scroll, the interaction is cancelled and the boolean returns to false, so no tint is left behind.

Reading the two booleans in the composable means that the card recomposes when a press begins or ends and when focus changes. These are rare events driven by the user, and the work is small, so I see no need to defer the reads to the draw phase. The comment on the interaction source has to change, because it currently promises that there is no press effect. The file header should also say where the two states get their appearance.

A test should first pin down the resting look: for each of the seven variants, the border and background match today's tokens when there is no press or focus. Then it should hold a press on a light variant and on Dark, and check that the background differs from its resting value and returns to it after release. A third case should request focus and check that the outline changes while the measured bounds stay equal. Finally, a click should still call onClick exactly once.

@@ -3,9 +3,11 @@
  * 100dp image slot on the right, all styled from DSPromoCard.Properties. The layout variant
  * chooses the main text typography and the padding above the outlined button label. It also
  * decides whether the optional label line can appear. The color variant chooses a border and
- * background pair from two when tables. All card text and the button outline take their color from
- * properties.resolveColor(). A preview helper builds one card per color-variant object, sorted by
- * order, in a scrolling column.
+ * background pair from the when tables in promoCardBorder and promoCardBackground. All card text
+ * and the button outline take their color from properties.resolveColor(), and so do the two
+ * interaction states: a pressed card tints its background with it, a focused card draws a thicker
+ * outline in it. A preview helper builds one card per color-variant object, sorted by order, in a
+ * scrolling column.
  */
 @file:JvmName("PromoCardKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -78,35 +84,17 @@
         if (isLegacy) smallGap else largeGap
     }
 
-    // Passed to clickable with indication = null, so taps trigger onClick without a visual press
-    // effect; remembered so the same source survives recomposition.
+    // Passed to clickable with indication = null, so the theme's indication is not drawn; the card
+    // reads presses and focus from the same source and draws both states itself. Remembered so the
+    // source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-
-    val variant = properties.variant
-    // Exhaustive when over Variant, so adding a variant needs a branch here and in
-    // backgroundColor; Dark alone takes a theme token, the inverse primary foreground, while the
-    // rest use fixed Global shades.
-    val borderColor = when (variant) {
-        DSPromoCard.Variant.Coral -> Global.Color.Coral.shade300.resolve()
-        DSPromoCard.Variant.Green -> Global.Color.Green.shade300.resolve()
-        DSPromoCard.Variant.Purple -> Global.Color.Purple.shade200.resolve()
-        DSPromoCard.Variant.Yellow -> Global.Color.Yellow.shade200.resolve()
-        DSPromoCard.Variant.Blue -> Global.Color.Blue.shade200.resolve()
-        DSPromoCard.Variant.White -> Global.Color.Neutral.shade100.resolve()
-        DSPromoCard.Variant.Dark -> colors.foreground.inverse.primary.resolve()
-    }
-
-    // Mirrors borderColor the other way round: Dark alone uses a fixed Global neutral shade, while
-    // every other variant takes a theme background token.
-    val backgroundColor = when (variant) {
-        DSPromoCard.Variant.Coral -> colors.background.accent.coral.resolve()
-        DSPromoCard.Variant.Green -> colors.background.accent.green.resolve()
-        DSPromoCard.Variant.Purple -> colors.background.accent.purple.resolve()
-        DSPromoCard.Variant.Yellow -> colors.background.accent.yellow.medium.resolve()
-        DSPromoCard.Variant.Blue -> colors.background.accent.blue.resolve()
-        DSPromoCard.Variant.White -> colors.background.primary.resolve()
-        DSPromoCard.Variant.Dark -> Global.Color.Neutral.shade800.resolve()
-    }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+
+    // Both states derive from the content color, so they suit light and dark variants alike.
+    val contentColor = properties.resolveColor().resolve()
+    val cardBorder = promoCardBorder(properties.variant, contentColor, isFocused)
+    val cardBackground = promoCardBackground(properties.variant, contentColor, isPressed)
 
     // Height is fixed at 156dp and width is at least 343dp; border and background share the small
     // corner radius so fill and outline line up, and clickable on the row makes the whole card one
@@ -116,10 +104,10 @@
             .height(156.dp)
             .widthIn(min = 343.dp)
             .border(
-                BorderStroke(borderWidth.small, borderColor),
+                cardBorder,
                 RoundedCornerShape(borderRadius.small)
             ).background(
-                backgroundColor,
+                cardBackground,
                 RoundedCornerShape(borderRadius.small)
             ).clickable(
                 interactionSource = interactionSource,
@@ -206,6 +194,66 @@
     }
 }
 
+// Share of the content color laid over the card background while the card is pressed.
+private const val PRESSED_TINT_ALPHA = 0.08f
+
+/**
+ * Card outline. Focus changes the width as well as the color, so it stays visible on a variant
+ * whose resting border already matches the content color.
+ */
+@Composable
+private fun DS.promoCardBorder(
+    variant: DSPromoCard.Variant,
+    contentColor: Color,
+    isFocused: Boolean
+): BorderStroke {
+    // Exhaustive when over Variant, so adding a variant needs a branch here and in
+    // promoCardBackground; Dark alone takes a theme token, the inverse primary foreground, while
+    // the rest use fixed Global shades.
+    val restingColor = when (variant) {
+        DSPromoCard.Variant.Coral -> Global.Color.Coral.shade300.resolve()
+        DSPromoCard.Variant.Green -> Global.Color.Green.shade300.resolve()
+        DSPromoCard.Variant.Purple -> Global.Color.Purple.shade200.resolve()
+        DSPromoCard.Variant.Yellow -> Global.Color.Yellow.shade200.resolve()
+        DSPromoCard.Variant.Blue -> Global.Color.Blue.shade200.resolve()
+        DSPromoCard.Variant.White -> Global.Color.Neutral.shade100.resolve()
+        DSPromoCard.Variant.Dark -> colors.foreground.inverse.primary.resolve()
+    }
+    return if (isFocused) {
+        BorderStroke(borderWidth.medium, contentColor)
+    } else {
+        BorderStroke(borderWidth.small, restingColor)
+    }
+}
+
+/**
+ * Card fill. A press tints it with the content color, which darkens cards with dark text and
+ * lightens cards with light text.
+ */
+@Composable
+private fun DS.promoCardBackground(
+    variant: DSPromoCard.Variant,
+    contentColor: Color,
+    isPressed: Boolean
+): Color {
+    // Mirrors promoCardBorder the other way round: Dark alone uses a fixed Global neutral shade,
+    // while every other variant takes a theme background token.
+    val restingColor = when (variant) {
+        DSPromoCard.Variant.Coral -> colors.background.accent.coral.resolve()
+        DSPromoCard.Variant.Green -> colors.background.accent.green.resolve()
+        DSPromoCard.Variant.Purple -> colors.background.accent.purple.resolve()
+        DSPromoCard.Variant.Yellow -> colors.background.accent.yellow.medium.resolve()
+        DSPromoCard.Variant.Blue -> colors.background.accent.blue.resolve()
+        DSPromoCard.Variant.White -> colors.background.primary.resolve()
+        DSPromoCard.Variant.Dark -> Global.Color.Neutral.shade800.resolve()
+    }
+    return if (isPressed) {
+        contentColor.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
+}
+
 /**
  * textColorConfiguration is passed in as the card label, so it only shows when variant is Legacy.
  */
